The people screen's search tests only check that an empty search shows a toast. Nobody checks that the list survives a refused search, that a search of only spaces is refused the same way, or that a search matching nobody really empties the list. These are the inputs users hit most when they type carelessly, so the tests should pin them down.

Today the teacher search has one edge-case test. It sets searchContent to "", clicks R.id.search and checks that the latest toast reads "搜索内容不能为空". That is all it checks. If the refused search also cleared the list or reloaded it, the test would still pass. The wanted outcome is that a refused search changes nothing on screen, and the test should say so directly.

The closest relative of the empty search is a search of only blanks. A box holding "   " is not empty as a string, so a check that only compares against "" would let it through. The server would then get a search for spaces, and the list would most likely empty or come back whole, depending on how the server matches. For the user this is the same mistake as an empty box, so the screen should refuse it with the same toast and keep the full list. I am putting this in its own test rather than looping over inputs inside the empty-search test. A failure then names the exact input, which matches how the rest of the class is written, with one scenario per method.

For both refusal tests I record rows(teachers()).size() before the click and compare it afterwards. I go through the teachers() helper rather than holding the RecyclerView, in case the fragment rebinds. For the blank search I also check that "李明" is still listed, so a list that reloads to a different set of the same size cannot slip through. Take the input "   ". If the screen only guards against the exact empty string, the toast assertion fails because no toast is shown, or the size check fails because the list changes. With a trimming guard, the toast reads "搜索内容不能为空" and the size equals the value recorded before.

The other edge is a search that is valid but matches no one. The student test already covers a single match for "孙". What it cannot catch is an adapter that keeps its old rows when the result is empty. A common bug is to update the list only when the response has items, which would leave 孙悦 and 钱程 on screen after a fruitless search. So I add a student search for "不存在的学员", a name no fixture holds, and assert that rows(students.recyclerView) has size 0. I pass the rows' toString as the assertion message so that leftover names show up if it fails.

No existing assertion is loosened. The empty-search test keeps its toast check word for word and gains only the unchanged-list check. The new no-match test goes at the end of the class, after the refresh test, so it does not split the existing teacher-search tests. Nothing outside this class changes. The fragments' searchContent, recyclerView and getView() are used exactly as the neighbouring tests already use them.

@@ -142,10 +142,24 @@
     @Test
     public void anEmptySearchIsCaughtByTheScreen() {
         TeacherFragment teachers = fragment(people, TeacherFragment.class);
-        // An empty search is refused with a toast.
+        // An empty search is refused with a toast, and the list is left as it was.
+        int before = rows(teachers()).size();
         teachers.searchContent.setText("");
         click(teachers.getView().findViewById(R.id.search));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(teachers()).size());
+    }
+
+    @Test
+    public void aSearchOfOnlySpacesIsCaughtLikeAnEmptyOne() {
+        TeacherFragment teachers = fragment(people, TeacherFragment.class);
+        int before = rows(teachers()).size();
+        // Blanks alone are no real search: the same toast is shown and the full list stays.
+        teachers.searchContent.setText("   ");
+        click(teachers.getView().findViewById(R.id.search));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(teachers()).size());
+        assertTrue(rows(teachers()).toString(), rows(teachers()).toString().contains("李明"));
     }
 
     @Test
@@ -171,4 +185,13 @@
         assertEquals(1, rows(teachers()).size());
         assertTrue(rows(teachers()).get(0).contains("王芳"));
     }
+
+    @Test
+    public void aStudentSearchThatMatchesNobodyLeavesAnEmptyList() {
+        StudentFragment students = fragment(people, StudentFragment.class);
+        students.searchContent.setText("不存在的学员");
+        click(students.getView().findViewById(R.id.search));
+        // The earlier rows must not linger when no student matches.
+        assertEquals(rows(students.recyclerView).toString(), 0, rows(students.recyclerView).size());
+    }
 }
